The sleep timer tests only ever set one timer and then either let it run out or cancel it once. Several things a listener relies on are never checked. The countdown should not stop playback a second early. After a cancel, a newly set timer should count its own full time and not end at the old mark. A timer longer than one minute should not stop at the first minute. Extend the tests to cover these cases without weakening any existing check. The repeated steps for setting, cancelling and finishing a timer should read the same in every case.

Today the setup plays the local test stream and waits until playback reaches PLAYING. It then opens Settings, presses "SET TIMER", types 1 into the Minute field and confirms with OK. It checks the will_mute toast and the label "STOP TIMER    01:00", advances the clock one second and checks "00:59". Two tests build on that. One lets the minute run out and expects STOPPED, the mute_complete toast and "SET TIMER" again. The other presses the button labelled "STOP TIMER    00:30", checks the timer_cancelled toast, runs 40 more seconds and expects no completion and playback still PLAYING.

That leaves real gaps in a feature whose whole job is timing. Nothing checks the last second before the end. The first test looks at 00:30 and then jumps 30 seconds straight to the stop, so a timer that fired at 59 seconds instead of 60 would still pass. Nothing sets a timer twice either. A cancel that leaves the old deadline pending, or a second timer that inherits the first one's start, would go unnoticed. The second test only checks that nothing happens after a cancel, not that a later timer behaves properly. Only one minute is ever typed, so the mm:ss label has never been checked to start at any value other than 01:00, and the minutes have never been checked as actually scaling the deadline.

Each new case must set the timer again after a cancel. Doing that by copying the setup block would repeat the press, type, confirm and toast lines in several places. So I pull the sequence into a helper that takes the minute count. It presses "SET TIMER", types the minutes, presses OK, checks the will_mute toast and checks that the label starts at the full time. The expected label comes from String.format("STOP TIMER    %02d:00", minutes). For 1 that gives "STOP TIMER    01:00", exactly the string setup checks today, so setup keeps that check through the helper. For 2 it gives "STOP TIMER    02:00". The helper also asserts that SleepTimer.getInstance().timerState holds a value while the countdown runs. The cancel test already expects that state to be null once no timer runs, so a non-null value during a countdown is probably what the class does. It makes the "running" side as explicit as the existing "not running" side.

Navigation stays outside that helper. Setup still presses "Settings" itself. After a cancel the screen already shows the settings page with its "SET TIMER" label, so a helper that pressed Settings again could lead somewhere else. The helper only ever acts from the settings page.

The cancel becomes a second helper. It presses whatever label timerButton() returns at that moment, then checks the timer_cancelled toast and the return to "SET TIMER". Pressing by the current label is needed because the new cases cancel at different times. In one the label reads 00:59, in another 00:30. The existing cancel test pressed the literal "STOP TIMER    00:30", which also checked the label implicitly. So before calling the helper that test asserts "STOP TIMER    00:30" explicitly, and no check is lost. I leave the null check of timerState in the cancel test where it stands, after the 40 seconds, rather than moving it right after the press. The state might be cleared a step later than the toast, and that test already covers it.

The completion checks appear three times in the new cases: STOPPED playback, the mute_complete toast and the "SET TIMER" label. A small helper holds those three assertions, and the first test uses it in place of the same three lines, so its checks stay identical. Waiting for PLAYING becomes a helper too. It does the runUntil with the same 15000 limit, followed by the assertEquals on PLAYING. Setup and the end of the cancel test already do exactly this pair. The new cases need it before setting a timer again, because the setup comment states the timer is set only once playback has reached PLAYING. After a cancel and some advanced clock time I cannot assume playback is still PLAYING without waiting. The existing cancel test itself waits rather than asserting straight away.

The first new case targets the boundary. After setup one second has passed. clock(58) makes 59 seconds elapsed, so the label must read "STOP TIMER    00:01" and playback must not be STOPPED. I use assertNotEquals against STOPPED here, in the same style as the 00:30 check in the first test. That tolerates the stream briefly buffering, which a strict PLAYING check would not. One more second, clock(1), must then give the full completion. Under the current lines the only stop check follows a jump from 30 to 60 seconds, so an early fire anywhere in 31..59 passes. The new case catches an early fire at 59 and a late one past 60.

The second new case is a fresh timer after a cancel. clock(29) brings the first timer to 00:30 and it is cancelled. Ten more seconds pass, 40 in all since the first timer started, and then a new one-minute timer is set. Thirty seconds later, 70 seconds after the first timer's start, the old deadline has passed. The new label must read "STOP TIMER    00:30" and playback must not be stopped. Thirty more seconds finish the new minute and must complete the timer. A stale deadline from the first timer would stop playback at the earlier clock(30). A second timer that inherited the first start would also show a wrong label. Either way the test fails at the 00:30 check.

The third new case covers a longer timer. Setup leaves the label at 00:59. That timer is cancelled, playback is awaited, and a two-minute timer is set, which the helper checks as "STOP TIMER    02:00". After clock(60) the label must read "STOP TIMER    01:00" and playback must still run. That is exactly the point where a timer that ignored the typed number would already have stopped. After another clock(60) the timer completes. This also checks the minutes field of the mm:ss label, which the current cases never reach above zero after the first second.

None of this changes what the app does or how the existing tests interact with it, apart from the explicit label check in the cancel test. The server setup, the statistics property, the teardown and the timerButton and clock helpers stay as they are. The file header and class comment both list what the tests cover; the header now mentions the last-second and re-set cases and the class comment the re-set case, so they stay true. A new static import of assertNotNull is needed for the running-state check. The helpers that press buttons or wait declare throws Exception, like setup and the cancel test do around the same calls. The tests that use them declare it as well.

@@ -1,12 +1,14 @@
 /*
  * Plays a local test stream and sets the timer to one minute through the settings page. The tests
- * then advance the main looper's clock to check the countdown label, the stop at the end, and a
- * cancel. A ClickServer receives the app's radio statistics during the run.
+ * then advance the main looper's clock to check the countdown label, the stop at the end, the last
+ * second before it, a cancel, and a fresh timer set after a cancel. A ClickServer receives the app's
+ * radio statistics during the run.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import servers.ClickServer;
 import servers.StreamServer;
 
-/** The sleep timer, set to a minute on the settings page while a radio plays: after its minute playback stops; a cancel keeps it playing. */
+/** The sleep timer, set to a minute on the settings page while a radio plays: after its minute playback stops; a cancel keeps it playing; a timer set again counts from its own start. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest
 {
@@ -61,16 +63,11 @@
         TextScreen.of(activity).press("Test Stream");
         ProcessState.idle();
         // The timer is set only once playback has reached PLAYING.
-        ProcessState.runUntil(() -> state.playbackState.getValue() == PlaybackState.PLAYING, 15000);
-        assertEquals(PlaybackState.PLAYING, state.playbackState.getValue());
+        awaitPlaying();
 
         ProcessState.press(activity, "Settings");
-        ProcessState.press(activity, "SET TIMER");
-        TextScreen.of(activity).type("Minute", "1");
-        ProcessState.press(activity, "OK");
-        assertEquals(activity.getString(R.string.will_mute), ShadowToast.getTextOfLatestToast());
-        // The label shows the time left as mm:ss; one second later it reads 00:59.
-        assertEquals("STOP TIMER    01:00", timerButton());
+        // The label shows the time left as mm:ss, starting at 01:00; one second later it reads 00:59.
+        setTimer(1);
         clock(1);
         assertEquals("STOP TIMER    00:59", timerButton());
     }
@@ -98,6 +95,38 @@
         ProcessState.idle();
     }
 
+    private void awaitPlaying() throws Exception
+    {
+        ProcessState.runUntil(() -> state.playbackState.getValue() == PlaybackState.PLAYING, 15000);
+        assertEquals(PlaybackState.PLAYING, state.playbackState.getValue());
+    }
+
+    /** Sets the timer from the settings page while it shows "SET TIMER", and checks the countdown starts at the full time. */
+    private void setTimer(int minutes) throws Exception
+    {
+        ProcessState.press(activity, "SET TIMER");
+        TextScreen.of(activity).type("Minute", String.valueOf(minutes));
+        ProcessState.press(activity, "OK");
+        assertEquals(activity.getString(R.string.will_mute), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format("STOP TIMER    %02d:00", minutes), timerButton());
+        assertNotNull(SleepTimer.getInstance().timerState.getValue());
+    }
+
+    /** Presses the timer button by whatever time it currently shows, and checks the cancel. */
+    private void cancelTimer() throws Exception
+    {
+        ProcessState.press(activity, timerButton());
+        assertEquals(activity.getString(R.string.timer_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("SET TIMER", timerButton());
+    }
+
+    private void assertTimerCompleted()
+    {
+        assertEquals(PlaybackState.STOPPED, state.playbackState.getValue());
+        assertEquals(activity.getString(R.string.mute_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("SET TIMER", timerButton());
+    }
+
     @Test
     public void afterItsMinuteThePlaybackStops()
     {
@@ -107,24 +136,63 @@
         assertNotEquals(PlaybackState.STOPPED, state.playbackState.getValue());
         // 30 more seconds makes the full 60, so playback stops.
         clock(30);
-        assertEquals(PlaybackState.STOPPED, state.playbackState.getValue());
-        assertEquals(activity.getString(R.string.mute_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals("SET TIMER", timerButton());
+        assertTimerCompleted();
     }
 
     @Test
     public void aCancelAtHalfTimeKeepsItPlaying() throws Exception
     {
         clock(29);
-        ProcessState.press(activity, "STOP TIMER    00:30");
-        assertEquals(activity.getString(R.string.timer_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals("SET TIMER", timerButton());
+        assertEquals("STOP TIMER    00:30", timerButton());
+        cancelTimer();
         // 30 + 40 = 70 seconds passes the original minute mark.
         clock(40);
         assertNull(SleepTimer.getInstance().timerState.getValue());
         // The latest toast is still the cancel, so no completion toast appeared.
         assertEquals(activity.getString(R.string.timer_cancelled), ShadowToast.getTextOfLatestToast());
-        ProcessState.runUntil(() -> state.playbackState.getValue() == PlaybackState.PLAYING, 15000);
-        assertEquals(PlaybackState.PLAYING, state.playbackState.getValue());
+        awaitPlaying();
+    }
+
+    @Test
+    public void theLastSecondStillPlays()
+    {
+        clock(58);
+        // 1 second in setup plus 58 here gives 59 elapsed, so 00:01 remains and playback goes on.
+        assertEquals("STOP TIMER    00:01", timerButton());
+        assertNotEquals(PlaybackState.STOPPED, state.playbackState.getValue());
+        // The 60th second ends the timer.
+        clock(1);
+        assertTimerCompleted();
+    }
+
+    @Test
+    public void aNewTimerAfterACancelCountsAFreshMinute() throws Exception
+    {
+        clock(29);
+        cancelTimer();
+        clock(10);
+        // 40 seconds after the first timer started, a new one-minute timer starts from 01:00.
+        awaitPlaying();
+        setTimer(1);
+        // 70 seconds after the first timer's start the new one still has 00:30 left.
+        clock(30);
+        assertEquals("STOP TIMER    00:30", timerButton());
+        assertNotEquals(PlaybackState.STOPPED, state.playbackState.getValue());
+        clock(30);
+        assertTimerCompleted();
+    }
+
+    @Test
+    public void aTwoMinuteTimerOutlastsTheFirstMinute() throws Exception
+    {
+        cancelTimer();
+        awaitPlaying();
+        setTimer(2);
+        // After one minute a two-minute timer shows 01:00 left and playback goes on.
+        clock(60);
+        assertEquals("STOP TIMER    01:00", timerButton());
+        assertNotEquals(PlaybackState.STOPPED, state.playbackState.getValue());
+        clock(60);
+        assertTimerCompleted();
     }
 }
